On the cool/warm light screen, the four preset buttons (all, cool, warm, night) only light up at the moment one of them is tapped. When the light already sits at a preset's colour and brightness, whether reported by the device on opening the screen or reached by dragging the bars, no button is highlighted. Any drag clears the highlight, even one that lands exactly on a preset. The highlight should always match what the two bars show, whichever way the values got there, so the user can see at a glance which preset the light is in.

Today the preset highlight is managed by hand in two places. Each seek bar's onStopTrackingTouch sends its value to the view model, updates its label, and then calls setSelected(false) on all four preset buttons. The comment above the colour bar listener explains this: a manual change "no longer match[es] a preset". Each case in onClick sets both bars, both labels and then all four selection states explicitly, with the tapped button true and the rest false, before calling setCoolLight with the preset's pair.

That rule has two gaps. First, a drag is not necessarily a departure from a preset. If brightness is 100 and the user drags the colour bar all the way to 0, the bars show exactly the cool preset's 0/100, yet every button is cleared. Second, and more visible, updateCoolLightValue never touches the buttons. The view model calls it with values already rounded to the 0 to 100 scale, for example 50 and 100 for a reply whose first and third colour bytes are 128. In that case the bars and labels show the "all" preset's pair, but nothing is highlighted. Because the view model probably calls this soon after setColorLight, every time the screen opens the highlight starts blank, even when the light is in one of the presets.

The simplest consistent rule is that the highlight is a function of the displayed pair: a button is selected exactly when the colour and brightness on the bars equal that preset's values. That rule covers all three entry points at once: a tap, a drag release and a device update. It also removes the need for each site to know which button to select.

To make that possible, the preset values must exist somewhere other than as literals scattered through four switch cases. I am moving them into a small static table, PRESET_VALUES, with one row per button in the order all, cool, warm, night: 50/100, 0/100, 100/100, 100/10. These are exactly the numbers the existing cases use, and the onClick comment already lists them in that order. Index constants name the rows so the switch stays readable.

One helper, updatePresetSelection(cool, light), builds the four buttons in the same order as the table and sets each one's selected state to whether its row equals the given pair. Because the four pairs are all distinct, at most one button can be selected, which preserves the "one highlight" look of the current onClick code.

updateCoolLightValue gains a call to that helper after it sets the bars and labels. That is the fix for the device-reply case. With a reply of 50 and 100, the current code shows 50 and 100 with no highlight; the new code also selects allBtn. With a reply of 37 and 80, nothing matches and all four buttons are cleared, as they effectively are now.

For the seek bars, I replace the four explicit setSelected(false) calls with a call to the helper. For the colour bar it passes the released progress and lightBar.getProgress(). For the light bar it passes colorBar.getProgress() and the released progress. I read the other bar's progress instead of tracking values in the fragment because the bars are already the displayed state. updateCoolLightValue and the presets keep them current. Example: brightness shows 100 and the colour bar is released at 0. Currently all buttons are cleared. Now coolBtn is selected. Released at 37 instead, nothing is selected, which matches today's behaviour for a genuine departure from a preset. The Chinese "clear dynamic style" comments in those bodies become wrong, so they go. The comments above both listeners are rewritten to say the highlight now follows the values.

onClick collapses to a switch that maps each button id to its index and calls applyPreset. applyPreset reads the pair from the table, calls updateCoolLightValue with it, which sets both bars, both labels and the highlight, and then calls mViewModel.setCoolLight with the same pair. The order stays the same as before: the display is updated first, then the command goes out. For the night button, the bars become 100 and 10, the labels read "100" and "10", nightBtn is the only selected button, and setCoolLight(100, 10) is sent, as it is now. The view model sees the same calls with the same arguments for every button.

I considered keeping the four explicit blocks in onClick and adding the helper only to the seek bars and updateCoolLightValue. That would leave the preset values in two forms, the literals in the switch and whatever the helper compares against, which can drift apart. Routing taps through the same table and helper means a preset's values are defined once. I also considered comparing against getProgress() in the helper instead of taking parameters. But updateCoolLightValue already has the values in hand, and passing them keeps the comparison independent of how the bars clamp. If a bar's maximum were ever below 100, the comparison still uses the intended pair.

Calling updateCoolLightValue from applyPreset is safe because it only touches views. It is the same method the view model already calls for device replies, so a preset tap and a device report go through one display path. setProgress on the bars does fire onProgressChanged, but both listeners leave that method empty, so nothing extra is sent. Only onStopTrackingTouch reaches the view model, and setProgress does not trigger it.

Threading does not change. updateCoolLightValue already writes to the bars and labels from wherever the view model calls it, and the highlight update is done from the same call. No new lifecycle dependency appears either: mFragmentBinding is set in onCreateView before the view model can call back in onActivityCreated, and the buttons are read from it the same way the existing code does.

Nothing public changes. newInstance, the CallBack methods and their signatures stay as they are, so ControlActivity's CoolWarmLightFragment.newInstance(deviceInfo.getDevice_id()) call compiles and behaves as before. The additions are private members. The view model receives setCool, setLight and setCoolLight exactly as before, so saveState and whatever protocol it drives are untouched.

A test, probably Robolectric against the fragment with a stubbed view model, should pin down four things. Calling updateCoolLightValue(50, 100) selects only allBtn. updateCoolLightValue(100, 10) selects only nightBtn. updateCoolLightValue(37, 80) selects none. Clicking each preset sets both bars and labels, selects only that button, and calls setCoolLight with the table pair. It should also cover a drag release: with lightBar at 100, releasing colorBar at 0 selects coolBtn and calls setCool(0), and releasing it at 60 clears all four. Finally, a release on the light bar that leaves 100/100 on screen should select warmBtn.

@@ -33,6 +33,19 @@
     private ControlCoolWarmLightFragmentBinding mFragmentBinding;
     private CoolWarmLightViewModel mViewModel;
 
+    // Colour and brightness pairs on the 0 to 100 display scale, one row per preset button, in the
+    // order all, cool, warm, night. The preset buttons are highlighted by comparing against these.
+    private static final int[][] PRESET_VALUES = {
+            {50, 100},
+            {0, 100},
+            {100, 100},
+            {100, 10}
+    };
+    private static final int PRESET_ALL = 0;
+    private static final int PRESET_COOL = 1;
+    private static final int PRESET_WARM = 2;
+    private static final int PRESET_NIGHT = 3;
+
     public static CoolWarmLightFragment newInstance(int deviceId) {
         CoolWarmLightFragment mFragment = new CoolWarmLightFragment();
 
@@ -47,8 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.control_cool_warm_light_fragment, container, false);
         // Only releasing the thumb sends a command, so a drag produces one request rather than one
-        // per progress step. Any manual change also clears the preset highlight because the values
-        // no longer match a preset.
+        // per progress step. After a manual change the preset highlight follows the values on the
+        // bars: the matching preset is selected, or none if the pair matches no preset.
         mFragmentBinding.colorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -64,16 +77,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mViewModel.setCool(seekBar.getProgress());
                 mFragmentBinding.coolValue.setText(seekBar.getProgress() + "");
-                //清空动态样式
-                mFragmentBinding.allBtn.setSelected(false);
-                mFragmentBinding.coolBtn.setSelected(false);
-                mFragmentBinding.warmBtn.setSelected(false);
-                mFragmentBinding.nightBtn.setSelected(false);
-            }
-        });
-
-        // As with the colour bar, brightness goes to the view model on release and the presets are
-        // deselected.
+                updatePresetSelection(seekBar.getProgress(), mFragmentBinding.lightBar.getProgress());
+            }
+        });
+
+        // As with the colour bar, brightness goes to the view model on release and the preset
+        // highlight is updated to match the values on the bars.
         mFragmentBinding.lightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -89,13 +98,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mViewModel.setLight(seekBar.getProgress());
                 mFragmentBinding.lightValue.setText(seekBar.getProgress() + "");
-
-                //清空动态样式
-                mFragmentBinding.allBtn.setSelected(false);
-                mFragmentBinding.coolBtn.setSelected(false);
-                mFragmentBinding.warmBtn.setSelected(false);
-                mFragmentBinding.nightBtn.setSelected(false);
-
+                updatePresetSelection(mFragmentBinding.colorBar.getProgress(), seekBar.getProgress());
             }
         });
 
@@ -156,76 +159,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset moves both bars, the labels and the highlight itself, then sends the pair
-        // through setCoolLight. As colour/brightness, all is 50/100, cool is 0/100, warm is
-        // 100/100 and night is 100/10.
+        // Each preset moves both bars and the labels, highlights its own button and then sends the
+        // pair through setCoolLight. As colour/brightness, all is 50/100, cool is 0/100, warm is
+        // 100/100 and night is 100/10, as listed in PRESET_VALUES.
         switch (v.getId()) {
             case R.id.all_btn:
-                mFragmentBinding.colorBar.setProgress(50);
-                mFragmentBinding.lightBar.setProgress(100);
-
-                mFragmentBinding.coolValue.setText("50");
-                mFragmentBinding.lightValue.setText("100");
-
-                mFragmentBinding.allBtn.setSelected(true);
-                mFragmentBinding.coolBtn.setSelected(false);
-                mFragmentBinding.warmBtn.setSelected(false);
-                mFragmentBinding.nightBtn.setSelected(false);
-
-                mViewModel.setCoolLight(50, 100);
+                applyPreset(PRESET_ALL);
                 break;
 
             case R.id.cool_btn:
-                mFragmentBinding.colorBar.setProgress(0);
-                mFragmentBinding.lightBar.setProgress(100);
-
-                mFragmentBinding.coolValue.setText("0");
-                mFragmentBinding.lightValue.setText("100");
-
-                mFragmentBinding.allBtn.setSelected(false);
-                mFragmentBinding.coolBtn.setSelected(true);
-                mFragmentBinding.warmBtn.setSelected(false);
-                mFragmentBinding.nightBtn.setSelected(false);
-
-                mViewModel.setCoolLight(0, 100);
-
+                applyPreset(PRESET_COOL);
                 break;
 
             case R.id.warm_btn:
-                mFragmentBinding.colorBar.setProgress(100);
-                mFragmentBinding.lightBar.setProgress(100);
-
-                mFragmentBinding.coolValue.setText("100");
-                mFragmentBinding.lightValue.setText("100");
-
-                mFragmentBinding.allBtn.setSelected(false);
-                mFragmentBinding.coolBtn.setSelected(false);
-                mFragmentBinding.warmBtn.setSelected(true);
-                mFragmentBinding.nightBtn.setSelected(false);
-
-                mViewModel.setCoolLight(100, 100);
+                applyPreset(PRESET_WARM);
                 break;
 
             case R.id.night_btn:
-                mFragmentBinding.colorBar.setProgress(100);
-                mFragmentBinding.lightBar.setProgress(10);
-
-                mFragmentBinding.coolValue.setText("100");
-                mFragmentBinding.lightValue.setText("10");
-
-                mFragmentBinding.allBtn.setSelected(false);
-                mFragmentBinding.coolBtn.setSelected(false);
-                mFragmentBinding.warmBtn.setSelected(false);
-                mFragmentBinding.nightBtn.setSelected(true);
-
-                mViewModel.setCoolLight(100, 10);
+                applyPreset(PRESET_NIGHT);
                 break;
         }
     }
 
     /**
      * Called from the view model with values already rounded to the 0 to 100 display scale; for
-     * example, a reply whose first and third colour bytes are both 128 shows as 50 and 100.
+     * example, a reply whose first and third colour bytes are both 128 shows as 50 and 100. The
+     * preset button matching the pair, here the all button, is highlighted as well.
      */
     @Override
     public void updateCoolLightValue(int lie, int liang) {
@@ -233,6 +192,31 @@
         mFragmentBinding.lightBar.setProgress(liang);
         mFragmentBinding.coolValue.setText(lie + "");
         mFragmentBinding.lightValue.setText(liang + "");
+        updatePresetSelection(lie, liang);
+    }
+
+    /**
+     * Selects the preset button whose colour and brightness equal the given values and clears the
+     * others, so the highlight always describes what the bars show. No button is selected when
+     * the pair matches no preset.
+     */
+    private void updatePresetSelection(int cool, int light) {
+        View[] buttons = {mFragmentBinding.allBtn, mFragmentBinding.coolBtn,
+                mFragmentBinding.warmBtn, mFragmentBinding.nightBtn};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(PRESET_VALUES[i][0] == cool && PRESET_VALUES[i][1] == light);
+        }
+    }
+
+    /**
+     * Shows the preset's values on the bars and labels, highlights its button and sends the pair
+     * to the device.
+     */
+    private void applyPreset(int preset) {
+        int cool = PRESET_VALUES[preset][0];
+        int light = PRESET_VALUES[preset][1];
+        updateCoolLightValue(cool, light);
+        mViewModel.setCoolLight(cool, light);
     }
 
     @Override
